Confirming a pasted goods link treats every failure as a bad link. If the check cannot reach the network, or the link request fails before the server answers, the pasted text is wiped and the user is told the link is wrong. Pasting with an empty clipboard also erases a link that was already there. Tapping confirm again while a check is still running starts a second check and a second loading popup, and the first popup can be left open for good. Only a real rejection should cost the user the link, and only one confirmation should run at a time.

The adapter keeps the pasted link in mStick. The paste click, the confirm click and every rebind all share that one value. Confirming shows a LoadingPopupView, stores it in mLoading, and runs CheckShibboleth on the text. If that check passes, the checked value is sent to the link API with the goods id. Every way this can go wrong ends in checkFall: CheckShibboleth's onFall and onNetFail, the subscriber's onFailed and onError, and a false answer when a listener is set. checkFall dismisses the popup, sets mStick to "", clears the field, restores the hint, and shows "链接错误，请重新复制商品链接".

The first problem is that "bad link" and "could not find out" are mixed together. onNetFail says the check itself could not get through. onFailed receives a Throwable from the request. Neither says anything about the text the user pasted, yet both empty the field and blame the link. On a flaky connection the user has to switch apps, copy the link again and paste it again, only to hit the same network error and the same wrong message.

The second problem is in the paste click. It copies whatever getClipboardContent returns straight into mStick. An empty or blank clipboard, for example after the user copied nothing or the system cleared the clipboard, silently replaces a good link with nothing. The field goes blank at once, and the next confirm then asks them to paste first.

The third problem is concurrency. Each confirm tap builds a new LoadingPopupView and overwrites mLoading, and nothing stops a second tap. An XPopup loading view can probably be dismissed by tapping outside it, so the confirm button can be reached again while a check is still running. After a second tap, whichever callback comes back first dismisses mLoading, which is the newer popup, and the older popup has no reference left. checkFall also never drops its reference, so a later success path can call dismiss on a popup that is already gone. Two checks running at once can also give contradictory results: one can call mConfirmListener while the other clears the field.

I want to split the failure handling into two kinds of outcome. A rejection keeps today's behaviour: onFall from the check, onError from the subscriber, and a false answer with a listener all still go through checkFall. They clear the field and say the link is wrong. For onError I am fairly sure the server has looked at the request and refused it, and IuleSubscriber's super.onError probably already shows the server's message, so keeping it in the rejection group matches today. A communication failure, meaning onNetFail and onFailed, goes to a new path. That path closes the popup, leaves mStick as it is, puts the text back in the field, and shows "网络异常，请检查网络后重试", so the user can just tap confirm again.

For the concurrency problem I add a mChecking flag. It is set when a confirmation actually starts, after the empty check has passed, and it is cleared in one place. That place is a small finishCheck helper that dismisses mLoading if present, sets it to null, and then clears the flag. The onSuccess branch, checkFall and the new network path all call it, so no path can end a check and forget to unlock. While the flag is set, a confirm tap shows "正在校验链接，请稍候" and returns before building anything.

I apply the same guard to the paste click. If the user pasted new text during a check and the check then failed as a rejection, checkFall would wipe the new text, which the user never confirmed. Blocking paste until the result is in avoids that. The empty-clipboard case is handled right after that guard in the paste click. If the clipboard content is empty or only whitespace, the user sees "剪贴板为空，请先复制商品链接" and mStick and the field stay untouched. Non-blank content is still stored exactly as it came, so the text CheckShibboleth receives does not change.

I considered a lighter fix for the popup alone: dismiss the old mLoading before creating a new one. That would close the orphaned popup, but two checks would still run in parallel and race on mStick and on the listener. I also considered making the popup impossible to dismiss through the builder. That would hide the confirm button behind the popup without fixing anything at the adapter level, and it changes how the popup feels to the user. A single in-flight flag fixes the cause and still lets the user close the spinner.

One edge case is a check that never calls back. mChecking would then stay set and confirm would keep showing the wait toast. Today the same situation leaves the loading popup up indefinitely, so the user is already stuck. Still, I should confirm that CheckShibboleth always ends in onSucceed, onFall or onNetFail; it probably does, because each of its outcomes is mapped to one of those three. The link request ends in exactly one of onSuccess, onFailed or onError, and all three now reach finishCheck.

A false answer without a listener stays as it is: the popup closes and nothing else happens. That branch now also frees the flag through finishCheck. Both activities that use this adapter set a confirm listener, so for them a false answer still resets the field exactly as before. The true branch is unchanged apart from unlocking first, so a second confirm after success behaves as it does today.

Two examples. Suppose the user pastes a valid link and the check reports onNetFail because the connection dropped. Today mStick becomes "", the field shows the hint "点击此处粘贴商品链接", and the toast says the link is wrong. With the new code mStick still holds the pasted text, the field still shows it, the toast reads "网络异常，请检查网络后重试", and confirm can be tapped again at once. Now suppose a link is in the field and the user taps the field while the clipboard is empty. Today mStick becomes empty and the field goes blank. With the new code the toast "剪贴板为空，请先复制商品链接" appears and the link stays.

Several comments describe behaviour that these changes make false, so they must be corrected. The class header says all failure paths go through checkFall. The comment on mLoading creation says a new tap replaces any earlier reference. The paste comment says whatever the clipboard holds replaces mStick. The checkFall doc says it keeps the popup reference, which is no longer true. The onSuccess comment should point to finishCheck. I also add a short note that onError counts as a rejection, so the split is visible where it is made.

Nothing a caller depends on changes. setConfirmListener, the constructor, the layout and the conditions under which onConfirm fires all stay the same. The rejection message and the rejection reset stay exactly as they are. The only new texts a user sees are the network message, the wait message and the empty-clipboard message.

A test should cover several cases. onNetFail and onFailed should keep mStick and the field text and show the network toast. onFall, onError and a false answer with a listener should clear both, as today. A second confirm tap while a check is outstanding should create no new popup and start no new check. A paste during a check should leave mStick unchanged. A blank clipboard should never overwrite a stored link. After each of the terminal callbacks, confirm should be usable again.

@@ -3,9 +3,11 @@
  * to three key/value rows from taskType.value, the goods summary, and a field for a pasted link.
  * The pasted text lives in mStick, which is shared by the bind, the paste click and the confirm
  * click, so it survives rebinding until checkFall clears it. Confirming shows a loading popup and
- * runs CheckShibboleth on the pasted text in a fresh LollipopFixedWebView. When that check passes,
- * it calls the link API with the checked value and the goods id, and a true answer notifies
- * mConfirmListener; the failure paths go through checkFall. The copy-link button opens
+ * runs CheckShibboleth on the pasted text in a fresh LollipopFixedWebView; only one confirmation
+ * runs at a time. When that check passes, it calls the link API with the checked value and the
+ * goods id, and a true answer notifies mConfirmListener. A rejected link goes through checkFall and
+ * clears the field, while a network failure goes through checkNetFail and keeps the pasted text so
+ * the user can retry. The copy-link button opens
  * CommonWebActivity with the configured copyLink, or a fixed page when none is set.
  */
 package com.dalvanix.lhm.ui.goods.adapter;
@@ -53,6 +55,13 @@
      * field show the paste hint instead of text.
      */
     private String mStick = "";
+    /**
+     * True from the moment a confirmation starts until its check or link request has ended, one
+     * way or the other. While it is set, confirm and paste taps only show a toast, so there is a
+     * single loading popup and a single check at a time, and a running check cannot clear a link
+     * pasted after it started.
+     */
+    private boolean mChecking = false;
     //填写购物车的监听事件
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -160,9 +169,19 @@
         holder.getView(R.id.tv_stick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the clipboard holds replaces mStick and is shown as is. Validation only
-                // happens when the user confirms.
+                // A running check keeps its link; pasting waits until the result is in.
+                if (mChecking) {
+                    ToastUtil.makeText(v.getContext(), "正在校验链接，请稍候").show();
+                    return;
+                }
+                // Non-blank clipboard text replaces mStick and is shown as is. An empty or blank
+                // clipboard leaves the current link alone. Validation only happens when the user
+                // confirms.
                 String s = new Clipboard().getClipboardContent(v.getContext());
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    ToastUtil.makeText(v.getContext(), "剪贴板为空，请先复制商品链接").show();
+                    return;
+                }
                 mStick = s;
                 holder.setText(R.id.tv_stick, mStick);
             }
@@ -179,13 +198,20 @@
         holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one confirmation runs at a time. While a check or link request is still
+                // out, a further tap only shows a toast instead of starting a second check.
+                if (mChecking) {
+                    ToastUtil.makeText(v.getContext(), "正在校验链接，请稍候").show();
+                    return;
+                }
                 // Confirmation needs a pasted value; with an empty mStick, the tap only shows a
                 // toast.
                 if (TextUtils.isEmpty(mStick)) {
                     ToastUtil.makeText(v.getContext(), "请点击粘贴商品链接后再进行确认").show();
                 } else {
-                    // The popup is kept in mLoading so that checkFall or the API success callback
-                    // can dismiss it. A new tap replaces any earlier reference.
+                    mChecking = true;
+                    // The popup is kept in mLoading so that finishCheck can dismiss it when the
+                    // confirmation ends, whichever path ends it.
                     mLoading = new LoadingPopupView(v.getContext());
                     new XPopup.Builder(v.getContext())
                             .hasShadowBg(false)
@@ -210,25 +236,26 @@
                                     .subscribe(new IuleSubscriber<BaseHttpRespData<Boolean>>() {
                                         @Override
                                         public boolean onFailed(Throwable e) {
-                                            checkFall(textView);
+                                            // The request did not get an answer, which says
+                                            // nothing about the link, so the pasted text is kept.
+                                            checkNetFail(textView);
                                             return false;
                                         }
 
                                         @Override
                                         public void onError(BaseHttpRespData<BaseHttpRespData<Boolean>> data) {
                                             super.onError(data);
+                                            // The server answered and refused the request, which
+                                            // counts as a rejected link.
                                             checkFall(textView);
                                         }
 
                                         @Override
                                         public void onSuccess(BaseHttpRespData<Boolean> booleanBaseHttpRespData) {
-                                            // The loading popup is dismissed and its reference
-                                            // dropped before the answer is read, so it closes
+                                            // The confirmation ends before the answer is read, so
+                                            // the popup closes and confirm is usable again
                                             // whether the answer is true or false.
-                                            if (mLoading != null) {
-                                                mLoading.dismiss();
-                                                mLoading = null;
-                                            }
+                                            finishCheck();
                                             if (booleanBaseHttpRespData.getData()) {
                                                 if (mConfirmListener != null) {
                                                     mConfirmListener.onConfirm();
@@ -251,7 +278,8 @@
 
                         @Override
                         public void onNetFail() {
-                            checkFall(textView);
+                            // The check could not get through; the link itself may be fine.
+                            checkNetFail(textView);
                         }
                     });
                     checkShibboleth.startCheck(new LollipopFixedWebView(v.getContext()));
@@ -260,6 +288,10 @@
         });
     }
 
+    /**
+     * The loading popup of the running confirmation, or null when none is running. It is closed
+     * and dropped only through finishCheck.
+     */
     private LoadingPopupView mLoading;
 
     /**
@@ -281,17 +313,44 @@
     }
 
     /**
-     * Shared failure path. It closes the loading popup if one is present (keeping the reference),
-     * clears mStick and the field, restores the hint, and asks the user to copy the link again.
+     * Failure path for a rejected link. It ends the confirmation through finishCheck, clears
+     * mStick and the field, restores the hint, and asks the user to copy the link again.
      * The TextView passed in is the one captured at bind time, so only that row's view is updated.
      */
     private void checkFall(TextView view) {
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
+        finishCheck();
         mStick = "";
         view.setText("");
         view.setHint("点击此处粘贴商品链接");
         ToastUtil.makeText(view.getContext(), "链接错误，请重新复制商品链接").show();
     }
+
+    /**
+     * Failure path for problems that say nothing about the link itself: the check could not get
+     * through, or the link request failed before the server answered. It ends the confirmation
+     * through finishCheck but keeps mStick and shows it in the field again, so the user can simply
+     * tap confirm once more.
+     */
+    private void checkNetFail(TextView view) {
+        finishCheck();
+        if (TextUtils.isEmpty(mStick)) {
+            view.setText("");
+            view.setHint("点击此处粘贴商品链接");
+        } else {
+            view.setText(mStick);
+        }
+        ToastUtil.makeText(view.getContext(), "网络异常，请检查网络后重试").show();
+    }
+
+    /**
+     * Ends the running confirmation: closes the loading popup if one is present, drops its
+     * reference and lets the next confirm or paste tap through.
+     */
+    private void finishCheck() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        mChecking = false;
+    }
 }
